The send and sell buttons in the ticket-actions module ignore whether any order can be sent or resold. With no transfer-eligible order, send still looks usable and its click asks for an orders dialog with nothing to pick. Sell is likewise offered with an empty list.

When the module is built, each of these two buttons should be disabled if no order is eligible for it, even if the caller asks for it to be visible or gives no state. Send should also never open an empty dialog if eligibility is lost later. Hidden buttons stay hidden, and the orders button keeps working as today.

The module combines two sources of information that never meet. The state of each button comes only from `buttonsState`, which the caller supplies. The orders behind the send and sell buttons come from `orderDataList` through `filterByTransferEligible` and `filterByResaleEligible`. Nothing in `build` compares the two, so a button can be offered although the list behind it is empty.

For the send button the consequence can be read directly from its click listener. It filters `orderDataList` by transfer eligibility and passes the result straight to `showOrdersDialog`, with no check for an empty result. The user therefore taps a button that looks usable and probably gets a dialog without a single order in it. The sell button has the same weakness in another form, because `getOrdersClickListener` receives the resale-eligible list even when that list is empty.

Take an event with two orders, neither transferable and one resalable, where the caller passes `VISIBLE` for both `TRANSFER` and `SELL`. Today both views get `View.VISIBLE`, and a click on send calls `showOrdersDialog` with an empty list. After the change send is still visible but goes through `CommonUtils.setDisabled` during `build`, while sell stays as it is because its filtered list holds one order.

The callers could make this decision and pass `DISABLED` themselves. `TmxTicketsPagerView` already builds `ButtonsState` values and hands them over as varargs. However, this class already owns both filters and the order list, so a decision in the caller would repeat the eligibility rules and could drift away from the lists that the buttons use. I prefer to keep the decision beside the filters.

Another option is to rewrite the entries of `buttonsState` before they are applied, turning `VISIBLE` into `DISABLED` where needed. I decide against it because a button without an entry would escape the check, and because the entries are applied in array order, with effects that can add up. A `HIDDEN` entry followed by a `DISABLED` one leaves the button both hidden and disabled today. Applying the entries exactly as now and then disabling on top leaves that sequence intact.

The precedence is then easy to state: eligibility can only take something away. It never shows a hidden button and never re-enables a disabled one. For a caller that passes `HIDDEN` for `TRANSFER` with no transferable order, the view becomes `View.GONE` as before and is additionally disabled. The existing comment in the state loop says that disabling does not change visibility, so the button stays hidden.

A button that has no entry in `buttonsState` keeps its layout state today. I still want it disabled when it has no eligible order, since the user cannot do anything with it either way. The comment in `build` has to mention this exception, otherwise it becomes false. The descriptions of the `ButtonType` values and of `VISIBLE` need the same care, because callers choose their states from them.

The orders button is deliberately left out. It takes every order, including those that can be neither resold nor transferred, so eligibility says nothing about it. An empty full list might still lead somewhere useful through its own listener, and I have no reason to take that away here.

I split the set-up into `setUpSendButton` and `setUpSellButton`, so that each function holds both the disabling rule and the listener for its button. For sell this means that one filtered list decides the state and also feeds the listener, so the two cannot disagree. The transfer launch moves out of the lambda in `build` into `launchTransfer`, with the same arguments in the same order, and `action` is no longer needed as a parameter.

The send listener filters again on every click, and I keep that. It means the result at click time can differ from the one at build time, for example if the caller holds a mutable list. The listener therefore needs its own check: if nothing is eligible any more, it disables the button and does not call `showOrdersDialog`. If at least one order remains, the dialog opens with the current result as it does now.

The opposite case is a limit I accept. If `orderDataList` has no transferable order during `build` and gains one later, the button stays disabled on that module, whereas today a click would pick the new order up. The constructor takes the list as a read-only `List`, so callers probably build a new module when the orders change. That still has to be checked in the caller, mainly for the case where the module is built before the orders have loaded.

Disabling takes place before the listener is attached, which matches how a `DISABLED` entry is treated today: the states are applied first and the listeners follow. Whatever `CommonUtils.setDisabled` does to a view, it therefore meets the same sequence as before. A button can now be disabled twice, once by its entry and once for lack of orders. I expect that to be harmless, but it is worth a look at `setDisabled`.

Both the state loop and the new rule have to get from a `ButtonType` to its view, so I move that mapping into `findButton` instead of repeating the ids. The `!!` moves with it and still throws a `NullPointerException` if the layout has no such view. The lookup can now also happen for a send or sell button without an entry, which should be fine as long as the module layout always contains these views.

A test should build the module with no transferable and no resalable order and `VISIBLE` entries, and expect send and sell to be visible but disabled. It should repeat this with an empty `buttonsState`, and with `HIDDEN` to confirm that the view stays `View.GONE`. With one eligible order per button, neither should be disabled. One more case should empty a mutable list after `build`, click send, and verify that `showOrdersDialog` is not reached and that the button is then disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket-actions module for one event, a ModuleBase with send, sell and orders buttons.
  * build first sets the three labels, then applies each ButtonsState to its button, then attaches
- * the click listeners. The send button opens a dialog of transfer-eligible orders, and the chosen
+ * the click listeners. Send and sell are also disabled when orderDataList has no order eligible for
+ * them. The send button opens a dialog of transfer-eligible orders, and the chosen
  * order id becomes a transfer intent launched through intentActivityResultLauncher. The sell and
  * orders buttons take their listeners from the one shared OrdersButtonHandler: sell gets the
  * resale-eligible orders and orders gets the full list.
@@ -25,6 +26,10 @@
 
 /**
  * Class represents creation of the transfer, sell and order buttons module.
+ *
+ * The transfer and sell buttons depend on the orders as well as on the requested [ButtonsState]:
+ * without an eligible order they are disabled, whatever state was requested. A hidden button stays
+ * hidden.
  */
 class TransferSellOrderButtonsModule(
         private val context: Context,
@@ -38,8 +43,8 @@
 ) {
 
     /**
-     * Created on first use, which is the getOrdersClickListener call in build, and then shared by
-     * all three buttons.
+     * Created on first use, which is the getOrdersClickListener call for the sell button, and then
+     * shared by all three buttons.
      */
     private val ordersButtonHandler by lazy {
         OrdersButtonHandler(context, fragmentManager, intentActivityResultLauncher, getBaseUserOrderURLUseCase)
@@ -57,11 +62,11 @@
          */
         enum class ButtonType {
             /**
-             * Transfer button.
+             * Transfer button. Disabled when no order is eligible for transfer.
              */
             TRANSFER,
             /**
-             * Sell button.
+             * Sell button. Disabled when no order is eligible for resale.
              */
             SELL,
 
@@ -76,7 +81,8 @@
          */
         enum class VisibilityType {
             /**
-             * Visible button.
+             * Visible button. A transfer or sell button is still disabled when it has no eligible
+             * order.
              */
             VISIBLE,
             /**
@@ -100,27 +106,11 @@
             rightButtonText = context.getString(R.string.tickets_orders)
         }
 
-        // Buttons with no entry in buttonsState keep the state they have in the layout.
+        // Buttons with no entry in buttonsState keep the state they have in the layout, unless the
+        // send or sell set-up below disables them for lack of an eligible order.
         setButtonsVisibilityState(moduleBase)
-        // The lambda gets the order id picked in the dialog, and transfer turns it into the Intent
-        // that is launched.
-        setModuleLeftListener(moduleBase) {
-            intentActivityResultLauncher.launch(
-                transferSellOrderHandler.transfer(
-                    moduleBase.context,
-                    globalEventId,
-                    it,
-                    getBaseUserOrderURLUseCase
-                )
-            )
-        }
-        // Filtered once, when build runs. The send button's list is filtered again on every click.
-        val orderDataListFiltered = orderDataList.filterByResaleEligible()
-        moduleBase.middleClickListener = ordersButtonHandler.getOrdersClickListener(
-            transferSellOrderHandler,
-            orderDataListFiltered,
-            globalEventId
-        )
+        setUpSendButton(moduleBase)
+        setUpSellButton(moduleBase)
         // Unfiltered, so the orders button covers every order, including ones that cannot be
         // resold or transferred.
         moduleBase.rightClickListener = ordersButtonHandler.getOrdersClickListener(
@@ -137,14 +127,7 @@
      */
     private fun setButtonsVisibilityState(moduleBase: ModuleBase) {
         buttonsState.forEach { buttonState ->
-            val buttonViewId = when (buttonState.buttonType) {
-                ButtonsState.ButtonType.TRANSFER -> R.id.tickets_module_btn1
-                ButtonsState.ButtonType.SELL -> R.id.tickets_module_btn2
-                ButtonsState.ButtonType.ORDER -> R.id.tickets_module_btn3
-            }
-            // If the module's layout has no view with this id, the !! throws a
-            // NullPointerException.
-            val buttonView = moduleBase.findViewById<View>(buttonViewId)!!
+            val buttonView = findButton(moduleBase, buttonState.buttonType)
             when (buttonState.visibilityType) {
                 ButtonsState.VisibilityType.HIDDEN -> buttonView.visibility = View.GONE
                 // DISABLED does not change visibility here, so a button hidden by an earlier entry
@@ -155,25 +138,79 @@
         }
     }
 
-    private fun setModuleLeftListener(
-        module: ModuleBase,
-        action: ((String) -> Unit)
-    ) {
+    /**
+     * Disables the send button if no order can be transferred, and attaches the listener that opens
+     * the dialog of transfer-eligible orders.
+     */
+    private fun setUpSendButton(module: ModuleBase) {
+        if (orderDataList.filterByTransferEligible().isEmpty()) {
+            disableButton(module, ButtonsState.ButtonType.TRANSFER)
+        }
+
         // Fits the (orderId, String?) callback that showOrdersDialog expects. The second argument
-        // is ignored, and action runs only when isDeviceConnected calls the block.
+        // is ignored, and the transfer starts only when isDeviceConnected calls the block.
         val modifiedOrdersClickListener: (String, String?) -> Unit = { orderId, _ ->
                 context.isDeviceConnected {
-                action(orderId)
+                launchTransfer(module, orderId)
             }
         }
 
         // The eligibility filter runs on every click, so each dialog is built from the current
-        // filter result over orderDataList.
+        // filter result over orderDataList. If no order is eligible any more, the button is disabled
+        // and no dialog opens.
         val moduleLeftClickListener: (View) -> Unit = {
-            orderDataList.filterByTransferEligible().let { eligibleOrdersData ->
+            val eligibleOrdersData = orderDataList.filterByTransferEligible()
+            if (eligibleOrdersData.isEmpty()) {
+                disableButton(module, ButtonsState.ButtonType.TRANSFER)
+            } else {
                 ordersButtonHandler.showOrdersDialog(eligibleOrdersData, modifiedOrdersClickListener)
             }
         }
         module.leftClickListener = moduleLeftClickListener
     }
+
+    /**
+     * Turns the order id picked in the dialog into a transfer Intent and launches it.
+     */
+    private fun launchTransfer(module: ModuleBase, orderId: String) {
+        intentActivityResultLauncher.launch(
+            transferSellOrderHandler.transfer(
+                module.context,
+                globalEventId,
+                orderId,
+                getBaseUserOrderURLUseCase
+            )
+        )
+    }
+
+    /**
+     * Disables the sell button if no order can be resold, and attaches its listener.
+     */
+    private fun setUpSellButton(module: ModuleBase) {
+        // Filtered once, when build runs, so the button state and the listener use the same list.
+        // The send button's list is filtered again on every click.
+        val orderDataListFiltered = orderDataList.filterByResaleEligible()
+        if (orderDataListFiltered.isEmpty()) {
+            disableButton(module, ButtonsState.ButtonType.SELL)
+        }
+        module.middleClickListener = ordersButtonHandler.getOrdersClickListener(
+            transferSellOrderHandler,
+            orderDataListFiltered,
+            globalEventId
+        )
+    }
+
+    private fun disableButton(module: ModuleBase, buttonType: ButtonsState.ButtonType) {
+        CommonUtils.setDisabled(findButton(module, buttonType))
+    }
+
+    private fun findButton(module: ModuleBase, buttonType: ButtonsState.ButtonType): View {
+        val buttonViewId = when (buttonType) {
+            ButtonsState.ButtonType.TRANSFER -> R.id.tickets_module_btn1
+            ButtonsState.ButtonType.SELL -> R.id.tickets_module_btn2
+            ButtonsState.ButtonType.ORDER -> R.id.tickets_module_btn3
+        }
+        // If the module's layout has no view with this id, the !! throws a NullPointerException.
+        return module.findViewById<View>(buttonViewId)!!
+    }
 }
